On the last five memory questions the child must stare at the question image for the full 10 seconds even when they are ready sooner. Tapping the question image should move straight on to the answer options, with the normal answer countdown.

For positions above 64, onCreate shows the full-screen question layout and posts Run_SORU on triger_soru. Only when sn1 reaches zero does Run_SORU call showAnswerScreen. Nothing on that layout reacts to touch, so a child who has memorised the picture just waits. The change is a click listener on soru_resim in that branch that calls showAnswerScreen directly.

The catch is the pending question tick. showAnswerScreen already tries to clear Run_SORU, but it calls triger.removeCallbacks(Run_SORU), and Run_SORU is only ever posted on triger_soru, so that call does nothing. If the child taps at position 65 with sn1 around 7, the answer screen comes up and showAnswerScreen increments index to 66 and saves "66". A few seconds later the old Run_SORU tick reaches zero and calls showAnswerScreen again. That rebuilds the layout, restarts Run_CEVAP at whatever sn2 is left, and increments index to 67 and saves it. The answer is then graded against the wrong key with index - 1, and question 66 is silently skipped.

I could cancel triger_soru inside the new listener only. I would rather fix the cancellation inside showAnswerScreen itself, removing Run_SORU from triger_soru, because every route into the answer screen goes through that method. When Run_SORU calls it at zero, the removal is harmless, since that run has already been taken off the queue and does not repost. I also correct the comment there, which claims both runnables are cleared from triger. The listener then stays a one-line call, and an android.view.View import is needed for the anonymous OnClickListener, written in the file's existing brace style.

A second tap cannot happen: showAnswerScreen calls setContentView, so the tapped view leaves the screen. Positions 0 to 64 never bind this listener, because they go through the else branch.

A test should open position 65 and click soru_resim. It should expect the question placeholder and s377a on option a, and "hasmap_next" equal to "66". It should then advance the looper past 10 seconds and check that "hasmap_next" is still "66".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -841,6 +842,17 @@
             // soru yükle
             soru_resim.setBackground(getResources().getDrawable(dizi_resim.get(index).get(0)));
 
+            // Tapping the question image ends the memorising phase early; showAnswerScreen
+            // cancels the pending Run_SORU tick itself.
+            soru_resim.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showAnswerScreen();
+                }
+            });
+
             // eski trigger'ı kapat
             triger_soru.removeCallbacks(Run_SORU);
 
@@ -880,10 +892,11 @@
 
         // eski trigger'ı kapat
         triger.removeCallbacks(Run_CEVAP);
-        // Clearing both from triger before posting keeps one answer countdown even if this is
-        // called again; a zero delay still runs the first tick only after this method returns, so
-        // the images below are in place by then.
-        triger.removeCallbacks(Run_SORU);
+        // Run_SORU is posted on triger_soru, so it is cleared there; otherwise a question tick left
+        // over from an early tap would call this method again and advance index a second time. A
+        // zero delay still runs the first answer tick only after this method returns, so the images
+        // below are in place by then.
+        triger_soru.removeCallbacks(Run_SORU);
 
         // tetiği çek
         triger.postDelayed(Run_CEVAP, 0);
